When one of the shipment screen tests fails, the report rarely says why. Every wait that runs out reports just "timed out", whichever view, screen or stored value it was waiting for. A link that nothing handles, or a barcode tap that starts no screen, ends in a bare null pointer exception, and the shown and hidden checks on a delivered shipment carry no message. We want each of these failures to say what was expected and what was actually found, so a red run can be understood from its report. What the tests check must not get weaker.

The waiting helper runs up to 200 rounds, each moving the main looper on by 50 ms and sleeping 25 ms of real time, and then ends in error("timed out"). By then at least five seconds of real sleeping have gone by, and all that comes out is two words and a stack trace. The trace gives the line, but not the state of the screen, and the state is what I need to know whether the data never came, the view is hidden, or the layout has lost it.

The cause is that awaitMain only receives a lambda returning a value or null. Null stands for every kind of "not yet": findViewById finding nothing, takeIf rejecting a view, a text that is not yet a phase, a queue of started activities that is empty. The helper cannot tell these apart, so no better wording inside it would help on its own. The caller has to say what it waits for and how to describe what is there instead.

So I give awaitMain two more parameters in front of the existing lambda: what, a phrase for the thing awaited, and seen, a lambda called only once the rounds are used up. Making seen a lambda matters, because a string built at the call would describe the screen before the wait rather than after it. I make both mandatory. All eight waits live in this class, and an optional description would let the next wait slip back to an anonymous timeout.

I also throw an AssertionError rather than go through error, which raises an IllegalStateException. A wait that runs out means an expected thing did not happen, which is a failed check and not a broken test, and an AssertionError says so. The number of rounds, the looper step and the sleep stay as they are, so a passing wait returns just when it does today.

Four of the waits have the same shape: find a view by id and hold on until it is shown or has a click listener. Writing out a description at each of them would repeat the id and drift, so they go through one helper, awaitView, which takes the id, a word for the state and the condition. It reads the view's name from the resources, which means a message says feedback_like_button and not a number.

The description itself deserves care, because isShown is false for more than one reason. A view can be hidden itself, it can sit in a hidden parent, or it can be detached from any window. I walk up from the view to the first one whose visibility is not VISIBLE and report which case it is. For a parent I give only its class name, since a container may have no id and asking the resources for the name of a missing id throws. The description also tells whether a click listener is set, as the barcode row waits for exactly that, and quotes the text when the view is a TextView.

Take the dislike test, and suppose the chat offer stays in a LinearLayout that is never made visible. Under the present lines the wait for feedback_accept_chat_button ends in "timed out", the same words as if the dislike button had never appeared. Under the new ones it begins "timed out waiting for feedback_accept_chat_button to be shown: feedback_accept_chat_button is inside a hidden LinearLayout", followed by whether it has a listener. That points at the tap or its handling, and not at the loading of the detail.

Take the feedback on barcode 3SABC1234567 as the second case. If the tap never reaches the server, shipment.feedback stays "NotStarted" and today the test again says "timed out". With the change it says "timed out waiting for the feedback to leave NotStarted: the server still has NotStarted". If the value moves to something other than "Positive", the wait returns it as before and assertEquals reports the two values, so that path needs nothing.

Following a link has two separate weak points. The !! on resolveActivity turns a manifest that no longer matches the link into a null pointer exception, although that is just what a routing test ought to explain, so I fail there with the link in the message. The wait after it then reports whether the handling activity is finishing or still open without having started anything. For that I keep the activity that setup returns, which the present code throws away. The chat wait asks the same question of the detail activity, and so shares the wording.

The barcode test reads nextStartedActivity straight after the tap and dereferences it. When nothing has started, that is null and the test dies before its assertion is evaluated. With a safe call, null reaches assertEquals, which fails by comparing the barcode screen's class name with null. I leave this as an immediate read and do not turn it into a wait, because waiting would accept a start that comes late, which the test does not allow today.

The three visibility checks on the delivered shipment are the place where I could most easily loosen something. A plain assertFalse on a safe call that defaults to false would pass for a reroute button missing from the layout, whereas today the dereference makes that fail. I therefore compare the nullable result of isShown with the expected Boolean: an absent view gives null, equals neither true nor false, and fails either way, now with "is not in" and the activity's name. The short comments beside those checks become their messages, and assertFalse is no longer used, so its import goes.

The search for the shipment across the stub's devices uses firstNotNullOf, which throws a NoSuchElementException without naming the barcode. I take the variant that returns null and fail with the barcode and the number of devices searched. A count of zero then says that no device registered at all, which is a different problem from devices that lack this shipment.

I consider catching the timeout in each test and rethrowing it with more detail, but that spreads the work over every test and leaves the plain message as the default. Dumping the whole view tree is the other option. It would always contain the answer, but buried in a long listing, and it says nothing about started activities or the server's state. One sentence about the awaited thing is more useful.

The existing cases pin the successful paths, and they should go on passing with the same expectations: the first phase, the barcode screen, "Positive" and the chat. The messages only appear on failure, so they are best checked by breaking a condition by hand, for instance waiting for a view the detail does not hold, and reading the result. I do not add tests of the helpers themselves, since a wait made to run out would cost its full five seconds on every run.

@@ -28,7 +28,6 @@
 import nl.tpp.mobile.android.shipmentdetail.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +59,55 @@
     /**
      * Up to 200 rounds. Each round advances the main looper by 50 ms, running whatever falls due,
      * and returns the first non-null result of done. Otherwise it sleeps 25 ms of real time, and
-     * after the last round it fails with "timed out".
-     */
-    private fun <T> awaitMain(done: () -> T?): T {
+     * after the last round it fails the test, saying what it waited for and what is there instead.
+     * seen is called only then, so it describes the state at the end of the wait.
+     */
+    private fun <T> awaitMain(what: String, seen: () -> String, done: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             done()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
-    }
+        throw AssertionError("timed out waiting for $what: ${seen()}")
+    }
+
+    /**
+     * Waits until the activity holds the view and ready accepts it. state names what ready checks,
+     * for the message of a wait that runs out.
+     */
+    private fun Activity.awaitView(id: Int, state: String, ready: (View) -> Boolean): View =
+        awaitMain("${resources.getResourceEntryName(id)} to be $state", { describeView(id) }) {
+            findViewById<View>(id)?.takeIf(ready)
+        }
+
+    /** Checks that the view is there, and shown or not as expected. An absent view fails either way. */
+    private fun Activity.assertShown(expected: Boolean, id: Int, why: String) =
+        assertEquals("$why: ${describeView(id)}", expected, findViewById<View>(id)?.isShown)
+
+    /**
+     * What a failure says of a view: whether the activity holds it, whether it is shown or what
+     * hides it, whether it has a click listener, and its text if it is a TextView.
+     */
+    private fun Activity.describeView(id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id) ?: return "$name is not in ${javaClass.simpleName}"
+        // isShown is false under a hidden parent too, so look upwards for the first hidden view.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val shown = when {
+            view.isShown -> "shown"
+            hidden == null -> "not attached to a window"
+            hidden === view -> "hidden"
+            // Only the class: a parent may have no id to name it by.
+            else -> "inside a hidden ${hidden.javaClass.simpleName}"
+        }
+        val listener = if (view.hasOnClickListeners()) "a" else "no"
+        val text = if (view is TextView) ", reading \"${view.text}\"" else ""
+        return "$name is $shown, with $listener click listener$text"
+    }
+
+    /** What a failure says of an activity that should have started another. */
+    private fun Activity.describeStart() =
+        "${javaClass.simpleName} started nothing and is ${if (isFinishing) "finishing" else "still open"}"
 
     /** Opens the link in the activity the manifest resolves it to, and returns the screen it routes to, as FeatureModule builds it. */
     @Suppress("UNCHECKED_CAST")
@@ -77,11 +115,14 @@
         // An activity matches only if its filter declares BROWSABLE. MATCH_DEFAULT_ONLY below also
         // requires DEFAULT, as for a link followed from a browser.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
+        val handler = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+            ?: throw AssertionError("no activity in the manifest takes the link $link")
         // setup takes the activity through create, start and resume. The screen it then routes to
         // arrives as a started-activity intent, which is polled below.
-        Robolectric.buildActivity(Class.forName(handler) as Class<Activity>, intent).setup()
-        return awaitMain { shadowOf(app).nextStartedActivity }
+        val opened = Robolectric.buildActivity(Class.forName(handler) as Class<Activity>, intent).setup().get()
+        return awaitMain("a screen to open for $link", { opened.describeStart() }) {
+            shadowOf(app).nextStartedActivity
+        }
     }
 
     @Test
@@ -92,7 +133,12 @@
         val detail = Robolectric.buildActivity(ShipmentActivity::class.java, next).setup().get()
         // Waits until the text is one of the stub's phases, skipping whatever shows before the
         // data arrives. With the clock unmoved, the first phase is expected.
-        val phase = awaitMain { detail.findViewById<TextView>(R.id.phase_message_text_view)?.text?.toString()?.takeIf { it in StubScreens.PHASES } }
+        val phase = awaitMain(
+            "one of the phases ${StubScreens.PHASES.joinToString()}",
+            { detail.describeView(R.id.phase_message_text_view) },
+        ) {
+            detail.findViewById<TextView>(R.id.phase_message_text_view)?.text?.toString()?.takeIf { it in StubScreens.PHASES }
+        }
         assertEquals(StubScreens.PHASES.first(), phase)
     }
 
@@ -100,8 +146,10 @@
     fun theBarcodeRowOpensTheBarcodeScreen() {
         val detail = Robolectric.buildActivity(ShipmentActivity::class.java, follow("elridex://shipment?b=3SABC1234567&p=1234AB")).setup().get()
         // A click listener on the row is taken as the sign that the detail has been bound.
-        awaitMain { detail.findViewById<View>(R.id.barcode_row)?.takeIf { it.hasOnClickListeners() } }.tap()
-        assertEquals(ShipmentBarcodeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        detail.awaitView(R.id.barcode_row, "given a click listener") { it.hasOnClickListeners() }.tap()
+        // Null if the tap started nothing, which the comparison then reports.
+        val opened = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals("the screen the barcode row opens", ShipmentBarcodeActivity::class.java.name, opened)
     }
 
     @Test
@@ -111,16 +159,21 @@
         now += StubScreens.PHASES.size * StubScreens.PHASE_MS
 
         val detail = Robolectric.buildActivity(ShipmentActivity::class.java, next).setup().get()
-        val like = awaitMain { detail.findViewById<View>(R.id.feedback_like_button)?.takeIf { it.isShown } }
-        assertTrue(detail.findViewById<View>(R.id.feedback_title).isShown) // the row asks its question
-        assertFalse(detail.findViewById<View>(R.id.shipment_reroute_button).isShown) // no reroute after delivery
-        assertFalse(detail.findViewById<View>(R.id.signature_error).isShown) // nor a signature's error without one
+        val like = detail.awaitView(R.id.feedback_like_button, "shown") { it.isShown }
+        detail.assertShown(true, R.id.feedback_title, "the row asks its question")
+        detail.assertShown(false, R.id.shipment_reroute_button, "no reroute after delivery")
+        detail.assertShown(false, R.id.signature_error, "no signature's error without a signature")
         like.requestRectangleOnScreen(Rect(0, 0, like.width, like.height), true) // scrolls the detail to it
         like.tap()
-        // Looks the barcode up across every stub device; firstNotNullOf throws if none holds it.
-        val shipment = server.state.devices.values.firstNotNullOf { it.shipments["3SABC1234567"] }
+        // Looks the barcode up across every stub device, and fails if none holds it.
+        val devices = server.state.devices.values
+        val shipment = devices.firstNotNullOfOrNull { it.shipments["3SABC1234567"] }
+            ?: throw AssertionError("no shipment 3SABC1234567 on the server, devices searched: ${devices.count()}")
         // Waits for the stored feedback to leave NotStarted, then expects Positive.
-        assertEquals("Positive", awaitMain { shipment.feedback.takeIf { it != "NotStarted" } })
+        val feedback = awaitMain("the feedback to leave NotStarted", { "the server still has ${shipment.feedback}" }) {
+            shipment.feedback.takeIf { it != "NotStarted" }
+        }
+        assertEquals("Positive", feedback)
     }
 
     @Test
@@ -129,12 +182,14 @@
         now += StubScreens.PHASES.size * StubScreens.PHASE_MS
 
         val detail = Robolectric.buildActivity(ShipmentActivity::class.java, next).setup().get()
-        awaitMain { detail.findViewById<View>(R.id.feedback_dislike_button)?.takeIf { it.isShown } }.tap()
-        awaitMain { detail.findViewById<View>(R.id.feedback_accept_chat_button)?.takeIf { it.isShown } }.tap()
+        detail.awaitView(R.id.feedback_dislike_button, "shown") { it.isShown }.tap()
+        detail.awaitView(R.id.feedback_accept_chat_button, "shown") { it.isShown }.tap()
 
         // The chat is started from the detail activity, so that activity's shadow records it, not
         // the application's.
-        val chat = awaitMain { shadowOf(detail).nextStartedActivity }
+        val chat = awaitMain("the accepted chat to open", { detail.describeStart() }) {
+            shadowOf(detail).nextStartedActivity
+        }
         assertEquals(ShipmentFeedbackChatActivity::class.java.name, chat.component?.className)
     }
 
